A dialog from `DialogBuilder.Builder.create()` only gets its button icons when it is first shown, through a show listener that `create()` installs. Two things go wrong as a result.

If the caller later sets its own show listener on the returned dialog, the icons are never applied. Buttons with empty labels then stay hidden, and the dialog can end up with no buttons at all.

If the builder's icons change after `create()`, an earlier dialog shows the new icons instead of its own.

Each dialog should keep the icons it was created with, whatever happens afterwards.

Today `create()` builds the `AlertDialog` and attaches an `OnShowListener`. That listener calls `Builder.show` for the positive and negative buttons. It reads `Builder.this.positiveIcon` and `Builder.this.negativeIcon` at the moment the dialog is shown, not at the moment it is created.

The code comment already admits one consequence. A show listener set later on the returned dialog replaces this one, and the icons are then not applied.

The second consequence is not mentioned anywhere. Suppose a caller reuses one builder:
- they set icon A, call `create()` and get dialog one;
- they set icon B and call `create()` again for dialog two.

Both listeners read the same field. When dialog one appears, its positive button shows B.

The cause is the same in both cases. The icons wait for `show()` because the buttons do not exist earlier. The `AlertDialog` builds its views, and decides which buttons and which button bar to hide, in its own setup. That setup normally runs on the first `show()`. Before it, `getButton` has nothing to hand back.

Per the comment on `show`, the dialog hides a button with an empty label, and the button bar when no button is left. Icon-only buttons therefore depend on our step running after that setup.

The platform offers a way to run that setup on demand: `Dialog.create()`, which forces immediate creation of the dialog's views. It is available from API 21 onward. This code runs on a watch, so the minimum level is probably well above that, but I will check the module's minimum SDK.

Once `dialog.create()` has run, `getButton(DialogInterface.BUTTON_POSITIVE)` and the negative one return the real buttons. Their visibility has already been decided, and `Builder.show` can put the icon on each one straight away, inside our `create()`.

The field values are used while `create()` is running, so each dialog takes the icons current at that moment. Later setter calls no longer reach it. Nothing is left attached to the dialog's show listener, so a caller is free to set their own without losing the icons.

I considered a smaller change: copy the two icons into final locals before registering the listener. That fixes the reuse case but leaves the show-listener case exactly as fragile as the comment describes. We return a plain `AlertDialog`, so we cannot intercept a later `setOnShowListener` and chain to it either. Doing the work at creation time removes the dependency on the show listener altogether, which is why I prefer it.

I also checked whether eager creation changes anything else. `Dialog.show` only runs the creation step when it has not happened yet, so the later `show()` should not rebuild the views or reset the visibility we set. Before, the listener re-applied the icons on every show. That was only needed because nothing else held them, and the views keep their drawables and visibility between shows.

The walk up the parents in `Builder.show` also behaves slightly differently. At show time the decor view's parent is the view root, which is not a `View`, so the loop stopped there. Before the window is attached, the decor view's parent is null, so the loop stops there instead. Either way the same chain of views is made visible. The loop comment's "stopping at the window root" stays true.

Two examples make the difference concrete.

Builder reuse, with positive icon A, then `create()`, then positive icon B, then `create()`:
- Now: both dialogs show B on the positive button once shown.
- After the fix: the first dialog shows A and the second shows B.

A caller who creates the dialog, sets its own show listener, and shows it, with empty labels and two icons:
- Now: both buttons stay hidden and the button bar is gone, so the dialog cannot be answered except by dismissing it.
- After the fix: both buttons are visible with their icons, and the caller's listener runs as well.

The one caller builds the dialog in the usual way and shows it once. It should see no difference beyond getting the same icons as before.

Several comments describe the old timing and become false. The file header says `create()` registers a show listener. The doc on `create()` says the icons go on "once the dialog shows them", and the comment about a later show listener replacing ours no longer applies. I will rewrite these. I will also state on the icon fields and setters that a value is taken when `create()` is called. That is now the contract, and the reuse case depends on it. The doc of `show` gains the precondition that the dialog must already have built the button.

A test should pin down three things:
- After `create()` returns, and before any `show()`, the positive and negative buttons already carry the given drawables. A button with an icon and an empty label is `VISIBLE`.
- Changing `positiveIcon` on the builder after `create()` leaves the first dialog's button drawable unchanged.
- Setting a custom `OnShowListener` on the returned dialog and showing it still leaves the icons in place.

A null icon should still leave the dialog's own choice of visibility alone. That path in `Builder.show` is untouched, so the existing behaviour for label-only buttons stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder, passing text and listeners straight through, and holds the two button
- * icons itself until create(). create() registers a show listener that puts each icon on its
- * button after the dialog has built its buttons.
+ * icons itself until create(). create() makes the dialog build its buttons at once and puts each
+ * icon on its button before returning, so the dialog keeps the icons it was created with whatever
+ * is done to this builder or to the dialog's show listener afterwards.
  */
 package app.resources.dialog;
 
@@ -21,7 +22,8 @@
 	{
 		public final AlertDialog.Builder builder;
 		/**
-		 * Null means no icon; the button then keeps only its label.
+		 * Null means no icon; the button then keeps only its label. Read when create() is
+		 * called: a dialog already created keeps the icons it was given then.
 		 */
 		public Drawable positiveIcon;
 		public Drawable negativeIcon;
@@ -45,11 +47,13 @@
 			return this;
 		}
 		
+		/** Sets the positive button's icon for dialogs created from now on. */
 		public Builder setPositiveIcon(final Drawable icon) {
 			this.positiveIcon = icon;
 			return this;
 		}
 		
+		/** Sets the negative button's icon for dialogs created from now on. */
 		public Builder setNegativeIcon(final Drawable icon) {
 			this.negativeIcon = icon;
 			return this;
@@ -60,25 +64,25 @@
 			return this;
 		}
 		
-		/** The icons go on the buttons once the dialog shows them. */
+		/**
+		 * The icons go on the buttons before the dialog is returned, so later calls on this
+		 * builder do not change them, and a show listener set on the dialog does not lose them.
+		 */
 		public AlertDialog create() {
 			final AlertDialog dialog = this.builder.create();
-			// A show listener set later on the returned dialog replaces this one, and the icons
-			// are then not applied.
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(final DialogInterface shown) {
-					Builder.show(dialog.getButton(DialogInterface.BUTTON_POSITIVE), Builder.this.positiveIcon);
-					Builder.show(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), Builder.this.negativeIcon);
-				}
-			});
+			// The buttons exist, with their visibility decided, only once the dialog has built
+			// its views, which otherwise waits for the first show(). Building them here lets the
+			// icons go on now; showing the dialog later does not build them again.
+			dialog.create();
+			Builder.show(dialog.getButton(DialogInterface.BUTTON_POSITIVE), this.positiveIcon);
+			Builder.show(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), this.negativeIcon);
 			return dialog;
 		}
 		
 		/**
-		 * Puts the icon on the button. The dialog hides a button with an empty label, and the
-		 * button bar when it has no button left, so a button with an icon is shown again with
-		 * the views that hold it.
+		 * Puts the icon on the button, which the dialog must already have built. The dialog
+		 * hides a button with an empty label, and the button bar when it has no button left,
+		 * so a button with an icon is shown again with the views that hold it.
 		 */
 		static void show(final Button button, final Drawable icon) {
 			// A null icon clears any drawables the button had.
